The signature pad keeps the same facts in more than one place. Whether anything has been drawn is tracked in a separate flag next to the path that actually holds the strokes. The pen position is stored by the segment helper and then stored again after every touch event. The start and end of a stroke are spelled out inline in the touch handler. This makes the class harder to follow and lets the flag drift from what is drawn. The pad should behave exactly as it does now, but each fact should come from one place.

Today the view keeps three pieces of drawing state: `path`, which holds every stroke; `lastX` and `lastY`, which hold the previous pen position for smoothing; and `empty`, a flag that `clear()` sets to true and `ACTION_DOWN` sets to false. `isEmpty()` returns that flag. The activity clears the pad and checks `isEmpty()` before it saves the bitmap, so the flag decides whether a signature counts as given. Yet the flag is only a second copy of something the path already knows.

The pen position is stored twice. The private `lineTo` helper ends by assigning `lastX = x` and `lastY = y`. `onTouchEvent` then assigns `lastX = x; lastY = y;` again after the switch, for every action that falls through it.

For `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL`, the last helper call already used the same `x` and `y`, so the second assignment does nothing. It matters only for `ACTION_DOWN`, which never calls the helper and relies on that shared tail to seed the position. A reader has to work that out from a statement placed outside the case it serves.

The rest of the switch has the same shape. `ACTION_DOWN` inlines the whole start of a stroke: claim the parent's touch stream, move to the point, and add the tiny line that makes a tap visible. The end of a stroke is also inlined under `ACTION_UP`/`ACTION_CANCEL`. Only the middle of a stroke has its own helper.

My plan is to let each fact live once. `isEmpty()` will return `path.isEmpty()`, the `empty` field goes away, and `clear()` no longer has to keep it in sync. `path.reset()` already leaves the path empty.

The start of a stroke moves into a private `startStroke(x, y)`. It requests that the parent not intercept, does the `moveTo` and the 0.1 dot line, and seeds `lastX`/`lastY` itself. The end moves into `endStroke(x, y)`, which draws the last segment and releases the parent. `onTouchEvent` becomes a plain dispatcher whose tail only invalidates and returns true. Every write to the pen position then sits inside a stroke helper.

I considered the smaller step of keeping the flag and only dropping the duplicate position writes. That leaves the real weak spot untouched: a boolean that must be set in the right places to match the path. Deriving emptiness from the path is no more work. It also removes the only state that `clear()` and `ACTION_DOWN` must keep in step by hand.

I also thought about giving `onDraw` and `getTransparentSignatureBitmap` a shared draw helper. Each is a single `drawPath` call, so a helper would add a name without removing any logic. I leave both as they are.

The equivalence needs checking, because the activity depends on `isEmpty()`. Before any touch and right after `clear()`, the path is reset, so `path.isEmpty()` is true, as the flag was. On `ACTION_DOWN` the path gets a `moveTo` followed by a real line to `x + 0.1f`. A path with a line segment is not empty, so the answer turns false at the same moment the flag did. Nothing later empties the path except `clear()`.

One corner case differs. Suppose `clear()` runs in the middle of a stroke and `ACTION_MOVE` events keep arriving. The old flag stayed true while the quad segments went into the path and appeared on screen. The new answer becomes false, which matches what the saved bitmap would contain. I consider that the correct reading of the documented contract, "true until the first stroke is drawn".

A concrete example: a tap at (10, 20), then a move to (30, 40) with no history. Under the current code the down event gives `moveTo(10, 20)` and `lineTo(10.1, 20)`. It sets `empty` to false, and the tail stores `lastX = 10`, `lastY = 20`. The move calls the helper, which adds `quadTo(10, 20, 20, 30)` and stores 30 and 40. The tail then stores 30 and 40 a second time.

Under the new code `startStroke(10, 20)` produces the same two path operations and stores 10 and 20 itself. `isEmpty()` is false because the path now holds a line. The move adds the same quad and stores 30 and 40 once. The path, the pen position and the drawn pixels are identical.

A test should pin down the following: `isEmpty()` is true on a fresh pad, false after a single `ACTION_DOWN` with no movement (the dot case), and true again after `clear()`. A down/move/up sequence should produce the same bitmap as before. Cancel should still release the parent, since `ACTION_CANCEL` keeps sharing the branch that now calls `endStroke`. No public signature changes, so the activity's calls to `clear()`, `isEmpty()` and `getTransparentSignatureBitmap()` compile and behave as they do now.

@@ -21,7 +21,6 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
-    private boolean empty = true;
 
     public Signature(Context context) {
         super(context);
@@ -51,7 +50,6 @@
      */
     public void clear() {
         path.reset();
-        empty = true;
         invalidate();
     }
 
@@ -59,7 +57,7 @@
      * True until the first stroke is drawn, and again after clear().
      */
     public boolean isEmpty() {
-        return empty;
+        return path.isEmpty();
     }
 
     /**
@@ -86,12 +84,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps the parent (e.g. a ScrollView) from taking the stroke.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y);
-                empty = false;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -101,16 +94,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lineTo(x, y);
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endStroke(x, y);
                 break;
             default:
                 return false;
         }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Begins a stroke at (x, y) and makes it the last point.
+     */
+    private void startStroke(float x, float y) {
+        // Keeps the parent (e.g. a ScrollView) from taking the stroke.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        path.moveTo(x, y);
+        // A tap alone leaves a dot.
+        path.lineTo(x + 0.1f, y);
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
+    }
+
+    /**
+     * Draws the last segment of the stroke and gives touches back to the parent.
+     */
+    private void endStroke(float x, float y) {
+        lineTo(x, y);
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     private void lineTo(float x, float y) {
